The two package lists at the end of GlobalConst spell out every package name again as a raw string, even though each one is already declared as a named constant higher up. If someone corrects a constant's text, the lists keep the old value without any warning. The lists should follow the named constants, so each package string is written in only one place, and their contents and order should stay exactly as they are now.

Both arrays, pkgNames and providerPkgNames, are built from string literals. Each entry has the same text as a constant declared above. The five entries of pkgNames match PACKAGE_NAME_UNIFIED_HOST_MANAGER, its STUB variant, PACKAGE_NAME_OLD_UNIFIED_HOST_MANAGER, PACKAGE_NAME_GEAR1 and PACKAGE_NAME_GEAR2. The eleven entries of providerPkgNames match SAP_ACCESSORY through PACKAGE_NAME_CONNECTION_MANAGER. The pkgNames doc comment already admits that "editing a named constant does not change the literal here", and the class header says the arrays "repeat several package strings as literals". Nothing ties the two copies together, so a typo fix in one of the constants would quietly leave the arrays out of step.

The fix is to build each array from the constant names in the same order. I could turn the arrays into something else, such as final fields, unmodifiable lists or an accessor. That would change the public, static, non-final String[] shape that other code probably reads or even reassigns, and the task is only about duplication. So the type, modifiers and field names stay as they are. Only the initializer expressions change. One entry needs a choice: "com.samsung.accessory" exists twice, as PACKAGE_NAME_SAP_ACCESSORY and as SAP_ACCESSORY. The existing comment lists SAP_ACCESSORY for providerPkgNames, so I use that one, and the comment stays accurate.

Nothing changes at run time. Every referenced field is a static final String with a constant initializer, so javac folds each reference into the same literal it replaces. The array elements are the same interned strings as before, so even identity comparisons get the same result. For example, pkgNames[2] is "com.samsung.android.hostmanager.app" today and is still that string when written as PACKAGE_NAME_OLD_UNIFIED_HOST_MANAGER. providerPkgNames[9] is still "com.samsung.android.hostmanager". The lengths stay five and eleven and the order does not change. The difference is only in maintenance. If PACKAGE_NAME_GEAR2 were ever changed, recompiling this class would update pkgNames[4] too, which the literal version never did. Other classes that inline the constant still need their own recompile, as the header already says.

Two comments become false and need fixing: the header sentence about repeated literals, and the pkgNames doc comment that says literals do not follow the constants. I keep their other claims, namely that the arrays are public, static, not final and replaceable, that ALARM_PROVIDER and similar constants are excluded, and the entry counts. I break the long initializers over several lines so the constant names can be read.

A test should check each array element by element against the old literal values: five entries for pkgNames, eleven for providerPkgNames, in their current order. That shows the switch to named references kept every value and every position. A quick check that pkgNames[0] equals PACKAGE_NAME_UNIFIED_HOST_MANAGER and providerPkgNames[10] equals PACKAGE_NAME_CONNECTION_MANAGER would also catch an accidental reordering.

@@ -4,8 +4,8 @@
  * setting tag strings. Nothing is computed here. Each static final primitive or String is a
  * compile-time constant that javac copies into every class that reads it, so a changed value
  * reaches other classes only after they are recompiled. The two arrays at the end are ordinary
- * static fields read at run time, and they repeat several package strings as literals instead of
- * referring to the named constants.
+ * static fields read at run time, and they are built from the named package constants instead of
+ * repeating their text as literals.
  */
 package com.samsung.android.app.watchmanager;
 
@@ -193,17 +193,21 @@
     public static final String WATCH_SNS_PROVIDER = "com.samsung.android.watchsns.provider";
     public static final String WEATHER_PROVIDER = "com.sec.android.weatherprovider";
     /**
-     * It has five entries, each also declared above as a PACKAGE_NAME_* constant. The array is
-     * public, static and not final, so any class can replace it or overwrite an element, and
-     * editing a named constant does not change the literal here.
-     */
-    public static String[] pkgNames = new String[]{"com.samsung.android.app.watchmanager", "com.samsung.android.app.watchmanagerstub", "com.samsung.android.hostmanager.app", "com.samsung.android.gear1plugin", "com.samsung.android.gear2plugin"};
-    /**
-     * It has eleven entries, each equal to a constant above: SAP_ACCESSORY, FILE_TRANS_PROVIDER,
+     * It has five entries, each taken from a PACKAGE_NAME_* constant above. The array is public,
+     * static and not final, so any class can replace it or overwrite an element. Because the
+     * entries name the constants, editing a constant's text also changes the entry here once this
+     * class is recompiled.
+     */
+    public static String[] pkgNames = new String[]{PACKAGE_NAME_UNIFIED_HOST_MANAGER, PACKAGE_NAME_UNIFIED_HOST_MANAGER_STUB,
+            PACKAGE_NAME_OLD_UNIFIED_HOST_MANAGER, PACKAGE_NAME_GEAR1, PACKAGE_NAME_GEAR2};
+    /**
+     * It has eleven entries, each taken from a constant above: SAP_ACCESSORY, FILE_TRANS_PROVIDER,
      * FOTA_PROVIDER, WEATHER_PROVIDER, SAPROVIDERS_PROVIDER, GOPROVIDERS_PROVIDER, NOTI_PROVIDER,
      * NSYNC_PROVIDER, TEXT_TEMPLATE_PROVIDER, PACKAGE_NAME_HOST_MANAGER and
      * PACKAGE_NAME_CONNECTION_MANAGER. Other provider constants, such as ALARM_PROVIDER, are not
      * in it, and like pkgNames it can be reassigned at run time.
      */
-    public static String[] providerPkgNames = new String[]{"com.samsung.accessory", "com.samsung.accessory.safiletransfer", "com.sec.android.fotaprovider", "com.sec.android.weatherprovider", "com.samsung.accessory.saproviders", "com.samsung.accessory.goproviders", "com.samsung.accessory.sanotiprovider", "com.samsung.nsyncprovider", "com.samsung.accessory.texttemplateprovider", "com.samsung.android.hostmanager", "com.sec.android.service.connectionmanager"};
+    public static String[] providerPkgNames = new String[]{SAP_ACCESSORY, FILE_TRANS_PROVIDER, FOTA_PROVIDER,
+            WEATHER_PROVIDER, SAPROVIDERS_PROVIDER, GOPROVIDERS_PROVIDER, NOTI_PROVIDER, NSYNC_PROVIDER,
+            TEXT_TEMPLATE_PROVIDER, PACKAGE_NAME_HOST_MANAGER, PACKAGE_NAME_CONNECTION_MANAGER};
 }
